On the mile-card form, a tap on submit or delete does not always lead to the one request it should. A second tap while a request is still running sends another one, so the same card can be added twice, or updated and deleted at once. Deleting a saved card is also refused while the airline or number is blank, although only its id is sent.

Only one card request should run at a time, and taps made meanwhile should be ignored. Deletion should depend on the card id alone and do nothing for an unsaved card. Submit keeps its completeness check and message.

The form offers two actions that reach the server, submit and deleteCard. Both begin with validateInput, which wants a selected airline and a card number of at least two characters, and posts the fill_fields text to errorMessage12 otherwise. After that, submit picks an add or an update from the sign of editCardId, and deleteCard passes its id on to deleteMileCard. Nothing on either path asks whether an earlier request is still running.

That omission matters because every request is subscribed on scheduler.newThread(), so two requests really do run side by side. If submit is called twice in quick succession with a complete form and a negative editCardId, both calls pass validateInput and both send an AddMileCardBody with the same airline code and number. Whether the server rejects the second one is something I cannot assume from here. An update followed by a delete of the same card is worse, since the two can arrive in either order.

The progress indicator suffers from the same overlap. Each pipeline sets progressState to true in doOnSubscribe and to false in doAfterTerminate. With two requests running, the first one to finish sets it to false while the other is still pending. Whatever observes progressState is then told that the work is over when it is not.

The deletion check is a separate fault on the same path from tap to request. The comment in deleteCard says outright that only the id is sent, yet the method returns early when the form is incomplete. Take a saved card with id 42 whose number field has been cleared. Today deleteCard(42) posts the fill_fields message and sends nothing, so the user has to type a number into a card they want to get rid of.

I cannot simply drop that check, though. The detail fragment calls deleteCard with the view model's own editCardId, and a negative editCardId stands for a card that has not been saved. On a blank new form, the completeness check happens to stop such a call. On a filled-in new form it does not, and deleteCard(-1) sends a delete for id -1 today. The right condition is therefore on the id itself: a negative id returns at once, and any other id goes ahead regardless of the fields.

For the overlap, I want one gate that all three kinds of request pass through, because a guard on submit alone would still let a delete start during an update. I describe what a tap asks for as a small private sealed class, CardRequest, with Add, Update and Delete, and hand it to a send method that checks requestRunning. The when in send then calls the existing addMileCard, updateMileCard or deleteMileCard, whose parameters stay as they are.

The sealed class also tidies up submit. At present, validateInput answers with a Boolean, and submit then reads selectedAirline and cardNumber again with !!, relying on the earlier check. I replace that pair with readForm, which returns a finished Add or Update, or null when the form is incomplete. The values that were checked are then exactly the values that are sent, and no !! is needed. Posting the message moves into submit, which is now the only action that cares about completeness.

The completeness rule itself must not shift. Today the form is ready when the airline is not null and the length is at least 2, with a null number treated as an empty string. readForm returns null for a missing airline and for a length below 2, which is the same condition stated the other way round. The number "7" with an airline chosen has length 1, so submit still posts the fill_fields text and sends nothing, while "78" passes under both versions.

I considered reading progressState as the guard instead of keeping a flag, since it already turns true and false at the right moments. However, it is inherited and observable, so other code could probably set it for its own reasons, and a display state should not decide whether a request may be sent. A private Boolean is clearer. To keep the two from drifting apart, markRunning sets both together, and the three pipelines call it in the places where they assign progressState now.

The timing of that flag deserves a check. In RxJava, subscribeOn passes the subscription downstream on the calling thread before it schedules the upstream work, so doOnSubscribe runs before subscribe returns. The flag is therefore set by the time submit returns, and a second tap handled afterwards on the main thread finds it true. The terminal side comes after observeOn(scheduler.mainThread()), so the flag is set and cleared on the main thread as long as submit and deleteCard are called there, which assigning progressState.value already requires.

A failed request must not lock the form. doAfterTerminate runs after an error as well as after success, so once handleRetrofitError has been called, markRunning(false) opens the gate and the user can try again. Disposal is the exception, because it does not trigger doAfterTerminate. onCleared disposes whatever is pending, so I reset requestRunning there explicitly. The view model is finished at that point in any normal flow, but the method already installs a fresh CompositeDisposable, and a flag stuck at true beside it would be inconsistent.

I drop the second request rather than queue it. A queued add would repeat the very duplicate I want to avoid, and a queued update could address a card that a delete has just removed. Dropping it silently also seems acceptable, since progressState is true for the whole time and already signals that something is under way. One consequence is that a submit with an incomplete form still posts its message during a running request, because the form is read before the gate is reached. That is harmless, as nothing is sent.

I leave the three Rx chains separate, even though they look alike. Each has its own body type and its own success event, and folding them into one generic helper would tie the class to the exact return types of the repository, which this problem does not require. The success events, the userMessage posted to errorMessage and the error handler in each chain stay where they are. The comment that mentions validateInput does have to change, because it would otherwise describe a check that is gone, and so does the summary at the top, because it says nothing of one request running at a time.

Tests should hold the repository's answer back and call submit twice on a complete new form, expecting one add, and then expect another submit to go through once the first has succeeded or failed. A delete during a pending update should send nothing. With the number blank, deleteCard(42) should send one delete and post nothing to errorMessage12, while deleteCard(-1) should send nothing whether the form is filled in or not. A last pair of cases, "7" and "78" with an airline selected, pins the length boundary for submit.

@@ -2,10 +2,11 @@
  * Backs a mile-card form whose two fields hold the chosen airline and the card number; submit or
  * deleteCard sends the matching request through the profile repository. submit sends an add when
  * editCardId is negative and an update otherwise, so editCardId must be set before submitting to
- * edit a card. Each request runs on a new thread and is observed on the main thread. progressState
- * is set for the request's lifetime, a success event and the response's userMessage are posted,
- * and failures go to handleRetrofitError. Each subscription joins disposables, which onCleared
- * empties.
+ * edit a card. deleteCard looks only at the id it is given. One request runs at a time, and one
+ * asked for meanwhile is dropped. Each runs on a new thread and is observed on the main thread.
+ * progressState is set for the request's lifetime, a success event and the response's userMessage
+ * are posted, and failures go to handleRetrofitError. Each subscription joins disposables, which
+ * onCleared empties.
  */
 package app.loyalty.card
 
@@ -36,8 +37,14 @@
 
 ) : BaseViewModel() {
     /**
-     * submit dereferences both values with !! only after validateInput has confirmed an airline
-     * and a number of at least two characters.
+     * True from the start of an add, update or delete until it ends; send drops any other request
+     * meanwhile.
+     */
+    private var requestRunning = false
+
+    /**
+     * The form is complete once an airline is set and the number has at least two characters;
+     * readForm returns null until then.
      */
     val selectedAirline: MutableLiveData<Airlines> = MutableLiveData()
     val cardNumber: MutableLiveData<String> = MutableLiveData()
@@ -63,16 +70,12 @@
 
 
     fun submit() {
-        if (validateInput()) {
+        val request = readForm()
+        if (request == null) {
+            errorMessage12.postValue(resourceProvider.getString(R.string.fill_fields))
             return
         }
-        val airlineCode = selectedAirline.value!!.codeAlias
-        val mileCard = cardNumber.value!!
-        if (editCardId < 0) {
-            addMileCard(airlineCode, mileCard)
-        } else {
-            updateMileCard(editCardId, airlineCode, mileCard)
-        }
+        send(request)
     }
 
 
@@ -81,23 +84,46 @@
     }
 
     fun deleteCard(mileCardId: Int) {
-        // Deletion is blocked by the same completeness check, even though only the id is sent.
-        if (validateInput()) {
+        // A negative id marks a card that was never saved, so there is nothing to delete.
+        if (mileCardId < 0) {
             return
         }
-        deleteMileCard(mileCardId)
+        send(CardRequest.Delete(mileCardId))
     }
 
-    // Returns true when the form is incomplete and posts the error message
-    private fun validateInput(): Boolean {
+    // Returns the add or update that the form describes, or null when the form is incomplete
+    private fun readForm(): CardRequest? {
+        val airline = selectedAirline.value ?: return null
         val cardNum = cardNumber.value ?: ""
-        // Example: with an airline selected and card number "7", the length is 1, so the form is
-        // not ready; a null number counts as empty.
-        val readyForSubmit = selectedAirline.value != null && cardNum.length >= 2
-        if (!readyForSubmit) {
-            errorMessage12.postValue(resourceProvider.getString(R.string.fill_fields))
+        // Example: with card number "7" the length is 1, so the form is not ready; a null number
+        // counts as empty.
+        if (cardNum.length < 2) {
+            return null
         }
-        return !readyForSubmit
+        return if (editCardId < 0) {
+            CardRequest.Add(airline.codeAlias, cardNum)
+        } else {
+            CardRequest.Update(editCardId, airline.codeAlias, cardNum)
+        }
+    }
+
+    // Starts the request unless another is running. A second one is dropped rather than queued,
+    // because the first may already have saved or removed the same card.
+    private fun send(request: CardRequest) {
+        if (requestRunning) {
+            return
+        }
+        when (request) {
+            is CardRequest.Add -> addMileCard(request.airlineCode, request.mileCard)
+            is CardRequest.Update ->
+                updateMileCard(request.cardId, request.airlineCode, request.mileCard)
+            is CardRequest.Delete -> deleteMileCard(request.cardId)
+        }
+    }
+
+    private fun markRunning(running: Boolean) {
+        requestRunning = running
+        progressState.value = running
     }
 
     private fun addMileCard(airlineCode: String, mileCard: String) {
@@ -108,8 +134,8 @@
         )
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doOnSubscribe { markRunning(true) }
+            .doAfterTerminate { markRunning(false) }
             .subscribe({
                 addSuccess.postValue(true)
                 // errorMessage is the base class's field, separate from errorMessage12, and gets
@@ -127,8 +153,8 @@
         )
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doOnSubscribe { markRunning(true) }
+            .doAfterTerminate { markRunning(false) }
             .subscribe({
                 deleteSuccess.postValue(true)
                 errorMessage.postValue(it?.userMessage)
@@ -144,8 +170,8 @@
         )
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doOnSubscribe { markRunning(true) }
+            .doAfterTerminate { markRunning(false) }
             .subscribe({
                 updateSuccess.postValue(true)
                 errorMessage.postValue(it?.userMessage)
@@ -159,5 +185,14 @@
         // post to the LiveData; the field then gets a new CompositeDisposable.
         disposables.clear()
         disposables = CompositeDisposable()
+        // Disposal does not trigger doAfterTerminate, so the flag is reset here.
+        requestRunning = false
+    }
+
+    // What a tap on submit or delete asks the repository to do
+    private sealed class CardRequest {
+        class Add(val airlineCode: String, val mileCard: String) : CardRequest()
+        class Update(val cardId: Int, val airlineCode: String, val mileCard: String) : CardRequest()
+        class Delete(val cardId: Int) : CardRequest()
     }
 }
